The asynchronous lookups in QuranApi cannot be stopped once they start. Each one runs in a coroutine that the caller has no hold on, so a screen that has closed or a list row that has been rebound still gets its callback, possibly with an outdated result. Every callback-based lookup that runs in the background should give its caller a way to cancel it. After cancellation, a callback that has not started yet should be skipped. A callback already running may finish. Callers that ignore this must keep today's results, threads and argument lists.

Every background lookup here has the same shape. It builds a repository on the caller's thread, creates `CoroutineScope(Dispatchers.IO)`, launches a coroutine, runs one query and passes the result to `resolve`. The function itself returns `Unit`, so the `Job` that `launch` produces is thrown away. The comment in `getLastReadedVerse` already admits the consequence: the scope has no parent, and nothing cancels the work when the caller goes away.

That matters because of what these callbacks are for. `getSurahInfiById` is called from `HizbListAdapter`, and a list adapter probably uses the result to fill in a row. Rows get rebound while queries are in flight, and two queries on the IO dispatcher can finish in either order. With no handle on the first query, an adapter can only defend itself by tagging the row and comparing ids inside the callback.

A concrete case shows the difference. Suppose a row asks for `surahId` 2 and is then rebound to `surahId` 3. Under the present lines both coroutines run to the end and both call `resolve`, so if the query for 2 is the slower one, its surah arrives last and wins. Under the new lines the caller keeps the `Job` from the first call and cancels it before making the second. If the query for 2 is still running at that moment, its result is discarded and only the surah for 3 is delivered.

The smallest honest way to offer this is to return the `Job`. It is the type `launch` already gives us, it carries `cancel()`, and it is usable from Java as well as Kotlin. The parameter lists do not move, so `QuranApi.Companion.getVerseById(context, verseId, this::handleQuranEvent)` in `NotifyBroadcastReceiver` still compiles as a statement that ignores its result, and so do the Kotlin widget calls with trailing lambdas.

I considered accepting a `CoroutineScope` from the caller instead. It would tie lookups to a lifecycle nicely, but it means either a new parameter that every existing call must supply or a second version of ten functions. Java callers would also have to obtain a scope first. A returned `Job` covers both the row that cancels one request and the screen that collects several jobs and cancels them together.

Turning the lookups into suspend functions is the other obvious route, and it is worse for this class. Java code calls some of them with plain callbacks, and those calls would stop compiling. One shared scope with a cancel-everything function is also wrong, because the widgets, the receiver and the adapters all go through this companion object, and one of them leaving must not kill the others' work.

Returning the `Job` alone is not enough, however. Cancellation in coroutines is cooperative, and `resolve(repo.getSurahInfo(surahId))` has no check between the query and the callback. If the repository call is an ordinary blocking one, cancelling during it only marks the job as cancelled, the query returns normally, and `resolve` still runs. The check has to sit between obtaining the result and delivering it, so I call `ensureActive()` there. It throws `CancellationException`, which `launch` treats as normal cancellation and not as a crash.

Nine of the ten lookups need exactly that sequence, so I put it in one private function, `launchLookup`, rather than repeating the check nine times. Its `query` parameter is a `suspend` lambda. That is required for `getLastReadedVerse`, where `getOnce` is probably a suspending preference read, and it also accepts any repository method whether or not it suspends. `resolve` comes first so that the query reads as a trailing lambda at each call.

`getLastReadedVerse` keeps its branch inside the query. With a saved id of 0 the present code calls `resolve(null)`, and the new code returns `null` from the query and delivers it through the same path. With a saved id of 255 both versions call `repo.getAyahById(255)` and deliver whatever it returns. The condition stays `savedAyah > 0`. The comment saying that nothing cancels this work becomes false, so it goes.

`getSurahVersesById` stays outside the helper because it delivers on the main thread. `withContext(Dispatchers.Main)` is already a cancellation point: it checks the job when it is entered, and the block it dispatches to the main thread is skipped if the job is cancelled before that block starts. Returning the `Job` is therefore all it needs. It also gives a stronger promise here, since a cancel issued on the main thread cannot interleave with a callback that runs on that same thread.

The other nine cannot promise quite as much, and I want the documentation to say so. Their callback runs on the IO dispatcher, so a caller on another thread may cancel just after `ensureActive()` has passed. In that case `resolve` still runs, and `cancel()` does not interrupt it once it has begun. A caller that posts from the callback to the main thread should still check its own state there if it needs certainty. Closing that window would take a lock held around arbitrary caller code, which invites deadlocks for little gain.

There are two more limits to state. Cancelling does not necessarily abort a blocking repository call; it only stops the result from being delivered. And if a callback starts another lookup, as a widget may do when it looks for a neighbouring surah, the second lookup has its own scope and its own `Job`, so cancelling the first does not reach it.

For a caller that ignores the returned value nothing observable moves. The repository is still built before the coroutine starts, the query still runs on the IO dispatcher, `null` results still reach `resolve`, and an exception from the query or the callback still escapes the launched coroutine as it does now. The synchronous `getLastReadPosition` and `getSurahById`, which the header describes as running on the caller's thread, have nothing to cancel, so they have no reason to return a `Job`.

A test should pin the cancellation boundary rather than the happy path alone. One case holds a query open, cancels the job, lets the query finish, joins the job and asserts that `resolve` was never called. Another leaves the job alone and asserts exactly one call with the queried value, including a `null` value. For `getSurahVersesById`, a test dispatcher installed as Main can cancel after the query but before the main-thread block is dispatched, and assert that the callback stays silent. The existing Kotlin and Java calls serve as the compile check for the changed return type.

@@ -6,6 +6,10 @@
  * ContentsRepository. Most of them run on a new IO coroutine and call `resolve` on that background
  * thread. Only getSurahVersesById switches to the main thread before calling back, and
  * getLastReadPosition and getSurahById run synchronously on the caller's thread.
+ *
+ * Every lookup that runs on a coroutine returns its Job. A caller that no longer needs the result,
+ * such as a closed screen or a rebound list row, can cancel that Job, and a callback that has not
+ * started yet is then skipped. Callers that do not need this can ignore the returned value.
  */
 package com.zenvetor.haqibatelmomenquran.common
 
@@ -16,6 +20,8 @@
 import com.zenvetor.hqcore.common.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -31,21 +37,40 @@
 
     companion object {
         /**
+         * Runs [query] on a new IO coroutine and passes its result to [resolve], still on the IO
+         * dispatcher.
+         *
+         * Cancelling the returned Job before [resolve] starts drops the result. A blocking query
+         * is not interrupted by this, it only loses its callback. A callback that is already
+         * running is left to finish, so a cancel from another thread can come just too late.
+         */
+        private fun <T> launchLookup(resolve: (T) -> Unit, query: suspend () -> T): Job {
+            // The scope has no parent, so the returned Job is the only way to stop this work.
+            return CoroutineScope(Dispatchers.IO).launch {
+                val result = query()
+                // A blocking query does not notice cancellation, so check before calling back.
+                ensureActive()
+                resolve(result)
+            }
+        }
+
+        /**
          * Reads the saved ayah id once from QuranPreferences and then loads that verse with its
          * surah. The callback runs on the IO thread.
-         */
-        fun getLastReadedVerse(context: Context, resolve: (AyahWithSurah?) -> Unit) {
+         *
+         * The returned Job covers both steps, so cancelling it during either one skips the
+         * callback.
+         */
+        fun getLastReadedVerse(context: Context, resolve: (AyahWithSurah?) -> Unit): Job {
             val repo = ReaderRepository(context)
             val datastore = QuranPreferences(context)
-            // Each call creates its own CoroutineScope with no parent, so nothing cancels this
-            // work when the caller goes away.
-            CoroutineScope(Dispatchers.IO).launch {
+            return launchLookup(resolve) {
                 val savedAyah = datastore.getOnce(QuranPreferences.savedAyahNumber)
                 // A saved id of zero or less means no verse has been read yet
                 if (savedAyah > 0) {
-                    resolve(repo.getAyahById(savedAyah))
+                    repo.getAyahById(savedAyah)
                 } else {
-                    resolve(null)
+                    null
                 }
             }
         }
@@ -166,82 +191,106 @@
             return ContentsRepository(context).getSurah(surah)
         }
 
-        fun getSurahInfiById(context: Context, surahId: Int, resolve: (Surah?) -> Unit) {
-            val repo = ContentsRepository(context)
-            CoroutineScope(Dispatchers.IO).launch {
-                resolve(repo.getSurahInfo(surahId))
-            }
-        }
-
-        fun getNextSurahById(context: Context, surahId: Int, resolve: (Surah?) -> Unit) {
-            val repo = ContentsRepository(context)
-            CoroutineScope(Dispatchers.IO).launch {
-                resolve(repo.getNextSurah(surahId))
-            }
-        }
-
-        fun getPrevSurahById(context: Context, surahId: Int, resolve: (Surah?) -> Unit) {
-            val repo = ContentsRepository(context)
-            CoroutineScope(Dispatchers.IO).launch {
-                resolve(repo.getPrevSurah(surahId))
-            }
-        }
-
-        fun getVerseBySurahAyahId(context: Context, ayahId: Int, surahId: Int, resolve: (AyahWithSurah?) -> Unit) {
-            val repo = ReaderRepository(context)
-            CoroutineScope(Dispatchers.IO).launch {
-                // The repository takes the surah first and the ayah number second, the reverse of
-                // this function's parameter order.
-                resolve(repo.getAyahBySurahAndNumber(surahId, ayahId))
-            }
-        }
-
-        fun getVerseById(context: Context, ayahId: Int, resolve: (AyahWithSurah?) -> Unit) {
-            val repo = ReaderRepository(context)
-            CoroutineScope(Dispatchers.IO).launch {
-                resolve(repo.getAyahById(ayahId))
-            }
+        /**
+         * Loads the surah in the background and calls back on the IO thread.
+         *
+         * A list row should cancel the returned Job before it is bound to another surah, so that
+         * a slow lookup does not deliver the previous surah after the new one.
+         */
+        fun getSurahInfiById(context: Context, surahId: Int, resolve: (Surah?) -> Unit): Job {
+            val repo = ContentsRepository(context)
+            return launchLookup(resolve) { repo.getSurahInfo(surahId) }
+        }
+
+        /**
+         * Loads the surah after [surahId] and calls back on the IO thread.
+         *
+         * The returned Job covers this lookup only. A lookup started from inside the callback has
+         * its own Job.
+         */
+        fun getNextSurahById(context: Context, surahId: Int, resolve: (Surah?) -> Unit): Job {
+            val repo = ContentsRepository(context)
+            return launchLookup(resolve) { repo.getNextSurah(surahId) }
+        }
+
+        /**
+         * Loads the surah before [surahId] and calls back on the IO thread.
+         *
+         * As with getNextSurahById, the returned Job covers this lookup only.
+         */
+        fun getPrevSurahById(context: Context, surahId: Int, resolve: (Surah?) -> Unit): Job {
+            val repo = ContentsRepository(context)
+            return launchLookup(resolve) { repo.getPrevSurah(surahId) }
+        }
+
+        /**
+         * Loads a verse by its number within a surah and calls back on the IO thread. Cancel the
+         * returned Job to skip a callback that has not started yet.
+         */
+        fun getVerseBySurahAyahId(context: Context, ayahId: Int, surahId: Int, resolve: (AyahWithSurah?) -> Unit): Job {
+            val repo = ReaderRepository(context)
+            // The repository takes the surah first and the ayah number second, the reverse of
+            // this function's parameter order.
+            return launchLookup(resolve) { repo.getAyahBySurahAndNumber(surahId, ayahId) }
+        }
+
+        /**
+         * Loads a verse by its id and calls back on the IO thread. Cancel the returned Job to skip
+         * a callback that has not started yet.
+         */
+        fun getVerseById(context: Context, ayahId: Int, resolve: (AyahWithSurah?) -> Unit): Job {
+            val repo = ReaderRepository(context)
+            return launchLookup(resolve) { repo.getAyahById(ayahId) }
         }
 
         /**
          * This is the only async helper that delivers its result on the main thread.
-         */
-        fun getSurahVersesById(context: Context, surahId: Int, resolve: (List<AyahWithSurah>) -> Unit) {
-            val repo = ReaderRepository(context)
-            CoroutineScope(Dispatchers.IO).launch {
+         *
+         * If the returned Job is cancelled on the main thread before the callback starts, the
+         * callback never runs. A screen can therefore cancel it on closing and be sure that its
+         * views are not touched afterwards.
+         */
+        fun getSurahVersesById(context: Context, surahId: Int, resolve: (List<AyahWithSurah>) -> Unit): Job {
+            val repo = ReaderRepository(context)
+            return CoroutineScope(Dispatchers.IO).launch {
                 val res = repo.getAyahsForPage(surahId)
-                // Switching to Main here lets the callback update views directly.
+                // Switching to Main here lets the callback update views directly. The switch also
+                // checks for cancellation, so this helper needs no check of its own.
                 withContext(Dispatchers.Main) {
                     resolve(res)
                 }
             }
         }
 
-        fun getJuzInfoById(context: Context, juz_id: Int, resolve: (JuzInfo?) -> Unit) {
-            val repo = ContentsRepository(context)
-            CoroutineScope(Dispatchers.IO).launch {
-                // A null result reaches `resolve` unchanged, on the IO thread.
-                resolve(repo.getJuzInfo(juz_id))
-            }
-        }
-
-        fun getHizibInfoById(context: Context, hizib_id: Int, resolve: (HizibInfo?) -> Unit) {
-            val repo = ContentsRepository(context)
-            CoroutineScope(Dispatchers.IO).launch {
-                resolve(repo.getHizibInfo(hizib_id))
-            }
+        /**
+         * Loads the juz in the background. Cancel the returned Job to skip a callback that has not
+         * started yet.
+         */
+        fun getJuzInfoById(context: Context, juz_id: Int, resolve: (JuzInfo?) -> Unit): Job {
+            val repo = ContentsRepository(context)
+            // A null result reaches `resolve` unchanged, on the IO thread.
+            return launchLookup(resolve) { repo.getJuzInfo(juz_id) }
+        }
+
+        /**
+         * Loads the hizib in the background and calls back on the IO thread. Cancel the returned
+         * Job to skip a callback that has not started yet.
+         */
+        fun getHizibInfoById(context: Context, hizib_id: Int, resolve: (HizibInfo?) -> Unit): Job {
+            val repo = ContentsRepository(context)
+            return launchLookup(resolve) { repo.getHizibInfo(hizib_id) }
         }
 
         /**
          * Loads the full hizib list in the background. The callback gets it on the IO thread, so
          * UI updates must be posted back to the main thread.
-         */
-        fun getHizibList(context: Context, resolve: (List<Hizib>) -> Unit) {
-            val repo = ContentsRepository(context)
-            CoroutineScope(Dispatchers.IO).launch {
-                val hizib = repo.getHizibList()
-                resolve(hizib)
-            }
+         *
+         * Cancelling the returned Job does not remove an update that the callback has already
+         * posted, so such an update must check for itself whether the screen is still open.
+         */
+        fun getHizibList(context: Context, resolve: (List<Hizib>) -> Unit): Job {
+            val repo = ContentsRepository(context)
+            return launchLookup(resolve) { repo.getHizibList() }
         }
     }
 }
